There is currently no way to ask which startup components have been created, or in what order. When startup misbehaves, you cannot tell whether a dependency really ran before the component that needs it. Callers should be able to get the created components in creation order.

Every component that `doInitialize` builds goes into `createdInstances`, keyed by its class. The entry is written only after `initializer.create` returns, and only when the key is not already there. The map is a plain `HashMap`, so its key order depends on hash codes, not on when entries arrived. Even a caller reading the public field therefore cannot rebuild the startup sequence.

The map itself can carry the order. I make `createdInstances` a `LinkedHashMap`. Because that is a subclass of `HashMap`, the declared field type, `containsKey`, `get` and `put` all behave as before. Insertion order then matches creation order, and a key is never put twice, so an entry keeps its position. On top of that I add a public method that returns a copy of the key set as a list. I considered keeping a separate list that `doInitialize` appends to. That would mean a second structure kept in step with the map, with two places to forget. I also considered exposing the field's key set directly, but that would hand out a live view that changes during later initialization.

The copy is taken under `AppInitializer.lock`, the same lock `resolve` uses, so it does not race with creation that goes through `resolve`. Creation driven by `discoverAndInitialize` does not take that lock; that path probably runs once at startup on a single thread. A component whose `create` returned null still has a key, so it is listed. A component whose construction threw never reached `put`, so it is absent. Components created later through `resolve` appear after everything created earlier. Two imports are needed: `ArrayList` and `LinkedHashMap`.

As an example, take an A that depends on B, discovered from the bundle. The recursion finishes B's `create` and puts B first, then puts A, so the new method returns [B, A]. Today there is no method, and iterating the field yields whatever order the hash codes give. If `resolve(C)` is called afterwards for a C with no dependencies, the result becomes [B, A, C]. A test should pin down that dependencies always come before their dependents. It should also check that a null-returning component is included, and that the returned list does not change after later creation.

@@ -18,9 +18,11 @@
 
 import tracing.TracingCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AppInitializer {
@@ -38,7 +40,8 @@
         // hold on to a shorter-lived context.
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
-        this.createdInstances = new HashMap();
+        // Linked so that key order records the order in which create calls finished.
+        this.createdInstances = new LinkedHashMap();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -151,4 +154,15 @@
             return doInitialize(cls, new HashSet());
         }
     }
+
+    /**
+     * Returns a copy of the classes created so far, in the order their create calls finished, so
+     * every dependency appears before the classes that depend on it. Classes whose create returned
+     * null are included; classes whose creation failed are not.
+     */
+    public final List<Class> getInitializationOrder() {
+        synchronized (AppInitializer.lock) {
+            return new ArrayList<Class>(this.createdInstances.keySet());
+        }
+    }
 }
